The bloody forest is placed in the world through Forge's COOL biome list, but it carries no Forge biome dictionary types at all. Other mods and datapack-style tools that pick biomes by dictionary type cannot find it. Those searches include asking for every FOREST or every SPOOKY biome to add spawns, structures or features. The biome should be tagged as a forest, as spooky and as an overworld biome, so that such lookups include it. Its current COOL entry with weight 4, its vanilla category and everything else it generates must stay exactly as they are.

Today init does three things. It registers the shared surface builder under reding:bloodyforest and registers every configured feature collected in CONFIGURED_FEATURES. It then builds a ResourceKey for the biome from the registry name that BuiltinRegistries.f_123865_ reports for RedingModBiomes.BLOODYFOREST, and hands that key to BiomeManager.addBiome inside a BiomeEntry with weight 4 in the COOL group. Nothing else is told about the biome. Forge keeps a second, separate index, the BiomeDictionary, and init never touches it, so the biome has an empty type set there.

That gap matters because the dictionary is how mod code usually asks what kind of biome something is. A mod that adds a mob to every forest, or a structure to every spooky biome, asks the dictionary for the biomes of that type. For the bloody forest that answer is empty. The biome is full of trees from the "trees" feature and has hostile BLOODYZOMBIE spawns and deep red colours, yet such code passes it over. The vanilla category does not fill the hole either, since the builder sets Biome.BiomeCategory.NONE.

One alternative the code suggests is to change that category to something like FOREST. I am not doing that. The category is part of the biome object itself, and it may affect vanilla behaviour and any data that already relies on this biome. The task asks for everything the biome generates to stay as it is. The dictionary is purely additive: it records types beside the biome without changing the Biome that createBiome returns.

A second alternative is to tag the biome inside createBiome, next to the other settings. That cannot work. BiomeDictionary.addTypes takes a ResourceKey<Biome>, and the key needs the biome's registry name. createBiome runs as the argument to register in RedingModBiomes, so the biome has no registry name yet while createBiome is still running. init is the first place where the name exists. It already computes exactly this key for the BiomeManager entry, so init is where the tagging belongs.

That leads to the main structural point. Today the key is built inline inside the BiomeEntry constructor call. I want the COOL entry and the dictionary entry to share one key, so that they can never drift apart. So I pull the key into a local ResourceKey<Biome> biomeKey and build it exactly as now, with ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RedingModBiomes.BLOODYFOREST)). Then I pass it both to new BiomeManager.BiomeEntry(biomeKey, 4) and to BiomeDictionary.addTypes. Registry.f_122885_ is already used here as the biome registry key, and the result is typed by it, so declaring the local as ResourceKey<Biome> needs no cast. Biome is already imported.

For the types themselves I add a private static final array, DICTIONARY_TYPES, next to SURFACE_BUILDER, with a comment on why each type is there. FOREST fits because the biome's main vegetation is the "trees" feature. SPOOKY fits because of the blood-red water and grass colours and the BLOODYZOMBIE spawns. OVERWORLD fits because the biome goes into the overworld generator through BiomeManager's COOL group. addTypes is varargs, so the array can be passed directly. A named array keeps the list in one visible place instead of hiding it in a long call inside init.

I deliberately leave out a temperature type such as COLD. The biome's climate is already expressed by its COOL placement and its 1.5 temperature. Its precipitation is RAIN, not snow, so claiming COLD would probably pull it into lookups meant for snowy or frozen biomes. I also leave out DENSE. The tree decorator gives 3 attempts per chunk with a 0.1 chance of one more, which is not a thick canopy. Keeping the list short means it only claims what the biome visibly is.

Here are concrete values for the key reding:bloodyforest, assuming RedingModBiomes registers the biome under that name, as the "bloodyforest" string in the caller suggests. Under the present lines, BiomeDictionary.getTypes for that key returns an empty set, and hasType with FOREST gives false. Under the new lines, after init, the set holds FOREST, SPOOKY and OVERWORLD, so hasType with FOREST and with SPOOKY gives true. Asking the dictionary for all FOREST biomes now includes this key. The BiomeManager side is unchanged in both cases: one entry in COOL, weight 4, with the same key as before.

Ordering is the same as it was. init still runs after RedingModBiomes has stored BLOODYFOREST, because the caller calls BloodyforestBiome.init() after the field is assigned. So the registry-name lookup behaves as before. If that lookup ever failed, building the key would fail at the same point as today, before either Forge call. So there is no new half-registered state where the biome sits in one index and not the other. The surface builder and feature registrations before it run unchanged, and in the same order.

I also check whether calling addTypes could clash with anything. The dictionary collects types per key, so adding types to a key that has none is the normal case. init is called once from the biome setup, and the rest of the file already assumes that: registering the same surface builder twice would fail long before the new call. So I add no guard for repeated calls. That would be a separate concern and out of scope.

The file's leading comment says init "adds the biome to Forge's cool biome list". That stays true but is now incomplete, so I extend it to say init also records the dictionary types. The comment above the addBiome call, which describes the weight-4 COOL entry and where its key comes from, also needs a small rewrite. It should now say that one key serves both the entry and the dictionary types. The import list gains net.minecraftforge.common.BiomeDictionary, placed beside the existing BiomeManager import.

No caller has to change. The public signatures of createBiome and init stay as they are, createBiome does not change at all, and the new field is private. The only thing a caller or another mod would notice is that dictionary queries now include this biome.

A test should run the normal registration path and then assert that BiomeDictionary.getTypes for the biome's key equals exactly the set of FOREST, SPOOKY and OVERWORLD. Asserting only that the set contains them would not catch a wrongly added type. The test should also assert that hasType with a type such as COLD stays false, and that the BiomeManager COOL list still holds a single entry for this key with weight 4. A check that the Biome object keeps category NONE would confirm that the vanilla side has not moved.

@@ -3,8 +3,9 @@
  * the structure starts, the vegetation features, the vanilla default feature sets, the mob spawns
  * and the effects into a Biome. Each custom feature it makes goes through register, which records
  * it in CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature,
- * and adds the biome to Forge's cool biome list. createBiome must therefore run before init, or
- * the map is still empty when init walks it.
+ * adds the biome to Forge's cool biome list and records its Forge biome dictionary types, so that
+ * code looking biomes up by type finds it. createBiome must therefore run before init, or the map
+ * is still empty when init walks it.
  */
 package net.mcreator.reding.world.biome;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class BloodyforestBiome {
@@ -56,6 +58,14 @@
 	 * last two are the same block here.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Forge biome dictionary types given to the biome in init. Other mods pick biomes by these
+	 * types, for example to add spawns or features to every forest, and a biome with no types is
+	 * skipped by such lookups. The trees make it a FOREST, the blood red colours and hostile spawns
+	 * make it SPOOKY, and it generates in the overworld through the COOL group. The vanilla
+	 * category set in createBiome is left as it is.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 			.m_48019_(-6396769).m_48034_(-497025024).m_48037_(-499974144).m_48040_(-6396769).m_48043_(-5959680).m_48045_(-1632768).m_48018_();
@@ -125,10 +135,12 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// Adds a Forge entry with weight 4 in the COOL group. Its key is built from the registry
-		// name looked up for RedingModBiomes.BLOODYFOREST.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RedingModBiomes.BLOODYFOREST)), 4));
+		// Adds a Forge entry with weight 4 in the COOL group and gives the biome DICTIONARY_TYPES.
+		// Both use one key, built from the registry name looked up for RedingModBiomes.BLOODYFOREST,
+		// which only exists once the biome is registered, so this cannot happen in createBiome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RedingModBiomes.BLOODYFOREST));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 4));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
